The reader always loads the same fixed block of verses around the selected verse. Callers have no way to make that block smaller, for example on low-memory devices, or larger for longer uninterrupted scrolling. They also cannot change how many verses sit above the selected one. Part of the end-of-Bible handling assumes the block is exactly 200 verses, so the size is effectively hard-wired. I want callers to be able to set the window size and the lead-in before the selected verse, and to reset both to today's defaults. Out-of-range values must never leave the selected verse outside what gets loaded, and without any setting, loading must behave exactly as it does now.

Right now loadVerseList works only from constants. It keeps the current list when the data is not flagged and the list holds exactly Constants.VERSES_LOAD_COUNT verses. Otherwise it starts the window at mSelectedVerseId minus Constants.VERSES_TOP_OFFSET and clamps that start to 1. When the window would run past mBibleLastVerseId, it moves the start to mBibleLastVerseId - 199. Then it asks VersesDataSource.getChapterVerses for VERSES_LOAD_COUNT verses. The comment above the computation says "a window of 200 verses starting 50 before the selected verse", and the example comment matches an offset of 50. So the hardcoded 199 is probably just VERSES_LOAD_COUNT - 1 written out by hand. It only lines up because the count is 200.

That literal is the real reason the window cannot be tuned today. Even changing the constant would make the end-of-Bible branch wrong. With a count of 100, the start would be last - 199, and the list would stop 100 verses short of the last verse. So whatever I add has to express that bound in terms of the window size.

I want a per-view-model setting, not new constants. I'll add two private fields, mVersesLoadCount and mVersesTopOffset, initialised from Constants.VERSES_LOAD_COUNT and Constants.VERSES_TOP_OFFSET. A view model that never touches them therefore behaves the same as now. A single setVerseWindow(loadCount, topOffset) sets both together, because they constrain each other. An offset that is fine for one size can push the selected verse out of a smaller window. resetVerseWindow goes back to the defaults, and two plain getters let a caller read the current values. I'm not persisting these in UserData. The four keys saveUserSelection writes are a stored format that other code relies on, and a window size is a runtime choice, not a reading position.

Validation goes in the setter so loadVerseList can trust the fields. A count below 1 becomes 1, because asking the data source for zero or negative verses makes no sense. The offset is clamped to between 0 and count - 1. A negative offset would start the window after the selected verse. An offset of count or more would end it before the selected verse. I checked both clamp branches in loadVerseList with a valid offset. When the start is clamped to 1, the selected verse is at most offset, so at most count - 1, and it falls inside verses 1 to count. When the end branch triggers, mBibleLastVerseId - (selected - offset) < count. That gives selected > last - count + offset, which is at least last - count, so the selected verse is at or after the new start of last - (count - 1). Either way it stays inside, provided the selected id does not exceed the last verse id.

The setter also has to interact with mDataNeedsLoading. If the window really changes, the loaded list no longer matches it, so I set the flag. Callers that check doesDataNeedLoading then reload instead of keeping the old list. If the values come out identical after clamping, I leave the flag alone, so a redundant call does not force a database round trip. The size check at the top of loadVerseList now compares against mVersesLoadCount. That is a second safeguard: a list of the old size is reloaded even if someone clears the flag in between.

Inside loadVerseList the changes are mechanical. The offset subtraction uses mVersesTopOffset. The end bound compares against mVersesLoadCount and starts at mBibleLastVerseId - (mVersesLoadCount - 1), still wrapped in Math.max(1, ...) for a window larger than the whole Bible. The fetch asks for mVersesLoadCount verses. The comments about "exactly VERSES_LOAD_COUNT" and "200 verses starting 50 before" become false, so I reword them to name the configurable window and say the old numbers are the defaults. The example comment stays valid for the default window, and I'll say so. I'll also add a sentence to the class header so the option is discoverable.

Here are two examples. With defaults, a selected verse of 120 and a last verse id of 31102, the start is 70 both before and after. The end branch doesn't fire, and 200 verses are requested, so nothing changes. Now suppose a caller sets a window of 100 with offset 20, and the selected verse is 31090 with last verse 31102. Today that size isn't possible at all, and with the literal 199 the start would be 30903. With the new lines, the start is first 31070. Since 31102 - 31070 = 32 is below 100, it moves to 31102 - 99 = 31003, and 100 verses are requested, ending exactly on 31102 with 31090 inside.

A few edge inputs are worth noting. setVerseWindow(0, 5) becomes a count of 1 and an offset of 0, so only the selected verse loads. setVerseWindow(50, 80) becomes 50 and 49, which puts the selected verse last in the window. None of the existing public members change signature or meaning. getVerseList, doesDataNeedLoading, setDataNeedsLoading and the fields callers read directly behave as before.

A test should pin down three things. First, a fresh view model reports the constant defaults, and loadVerseList computes the same start and count as before. Second, the clamping rules hold for count and offset. Third, setVerseWindow flags a reload only when the effective values change. A further case with a small window near mBibleLastVerseId should check that the requested start is last - (count - 1) and that the selected verse stays within the range. That is the exact case the old literal got wrong.

@@ -4,7 +4,8 @@
  * it, and saveUserSelection writes the same four keys back. loadVerseList fills the window around
  * mSelectedVerseId; mDataNeedsLoading lets callers skip a reload while the window is still
  * current. Callers must set mBibleLastVerseId before loading, since it bounds the end of the
- * window.
+ * window. The window size and how many verses of it come before the selected verse can be changed
+ * with setVerseWindow and restored with resetVerseWindow.
  */
 package com.fenrelix.AmharicBible;
 
@@ -37,6 +38,11 @@
     public int mSaveHistoryId;
     public int mSelectedVerseId;
     public int mBibleLastVerseId;
+
+    // Size of the verse window and how many verses of it sit before the selected verse.
+    // They start at Constants.VERSES_LOAD_COUNT and Constants.VERSES_TOP_OFFSET.
+    private int mVersesLoadCount = Constants.VERSES_LOAD_COUNT;
+    private int mVersesTopOffset = Constants.VERSES_TOP_OFFSET;
 
 
     void initContentViewModel(Context c) {
@@ -85,6 +91,33 @@
 
     public void setDataNeedsLoading(boolean dataNeedsLoading) {
         mDataNeedsLoading = dataNeedsLoading;
+    }
+
+    /**
+     * Sets how many verses loadVerseList fetches and how many of them come before the selected
+     * verse. A count below 1 becomes 1, and the offset is kept between 0 and count - 1 so the
+     * selected verse falls inside the window. Only a real change flags the data for reloading.
+     */
+    public void setVerseWindow(int loadCount, int topOffset) {
+        int count = Math.max(1, loadCount);
+        int offset = Math.min(Math.max(0, topOffset), count - 1);
+        if (count != mVersesLoadCount || offset != mVersesTopOffset) {
+            mVersesLoadCount = count;
+            mVersesTopOffset = offset;
+            mDataNeedsLoading = true;
+        }
+    }
+
+    public void resetVerseWindow() {
+        setVerseWindow(Constants.VERSES_LOAD_COUNT, Constants.VERSES_TOP_OFFSET);
+    }
+
+    public int getVersesLoadCount() {
+        return mVersesLoadCount;
+    }
+
+    public int getVersesTopOffset() {
+        return mVersesTopOffset;
     }
 
 
@@ -172,9 +205,9 @@
 
     public void loadVerseList()  {
 
-        // An unflagged window holding exactly VERSES_LOAD_COUNT verses is kept. A list of any
+        // An unflagged window holding exactly mVersesLoadCount verses is kept. A list of any
         // other size is reloaded on every call.
-        if (!mDataNeedsLoading && mVerseList != null && mVerseList.size() == Constants.VERSES_LOAD_COUNT) {
+        if (!mDataNeedsLoading && mVerseList != null && mVerseList.size() == mVersesLoadCount) {
             return;
         }
 
@@ -184,18 +217,20 @@
             mVerseList.clear();
         }
 
-        // Load a window of 200 verses starting 50 before the selected verse
-        int verseId = mSelectedVerseId - Constants.VERSES_TOP_OFFSET;
-
-        // Example: selected verse 30 gives -20, which is clamped to 1; selected verse 120 starts
-        // the window at 70. A window that would run past the last verse ends on it instead.
+        // Load a window of mVersesLoadCount verses starting mVersesTopOffset before the selected
+        // verse; by default that is 200 verses starting 50 before it
+        int verseId = mSelectedVerseId - mVersesTopOffset;
+
+        // Example, with the default window: selected verse 30 gives -20, which is clamped to 1;
+        // selected verse 120 starts the window at 70. A window that would run past the last verse
+        // ends on it instead.
         if (verseId < 1) {
             verseId = 1;
-        } else if (mBibleLastVerseId - verseId < Constants.VERSES_LOAD_COUNT){
-            verseId = Math.max(1, mBibleLastVerseId - 199);
-        }
-
-        mVerseList = VersesDataSource.getChapterVerses(verseId, Constants.VERSES_LOAD_COUNT);
+        } else if (mBibleLastVerseId - verseId < mVersesLoadCount){
+            verseId = Math.max(1, mBibleLastVerseId - (mVersesLoadCount - 1));
+        }
+
+        mVerseList = VersesDataSource.getChapterVerses(verseId, mVersesLoadCount);
 
         mDataNeedsLoading = false;
     }
